When two sources each say something about the same eHealth quality, there is no way to combine what they say. One may report UNKNOWN where the other reports YES, or give a bare YES where the other supplies the identifier. Code that keeps one quality per name simply ends up with whichever came last, so real information can be lost. We want to settle two qualities, or a whole collection of them, into the most informative one per name. Genuine contradictions must be refused, not silently resolved. Existing equality and factories must keep behaving as they do.

A quality here is a small statement: a name, a designation, and sometimes an identifier. The designation can be YES, NO or UNKNOWN, and the comment on isNotDesignated already says that UNKNOWN counts as neither designated nor not designated. So some statements carry more information than others. The class exposes the raw pieces for each statement, but it has nothing that looks at two statements on the same name and says which to believe.

That gap matters because of how qualities are collected. The class that holds a set of qualities puts each one into a map under its name, one after the other. When two entries share a name, the later one replaces the earlier one whatever it says. An UNKNOWN arriving second therefore wipes out a YES, and a certifying YES arriving second wipes out the identifier that came with an identifying quality. Nothing signals the loss.

The rule for combining belongs on the quality itself, since it depends only on the three fields the type owns and on the invariant that identifying qualities are always designated YES. I could write the rule in the collecting class instead, but any other place that merges sources would then need its own copy. Copies of a rule like this tend to disagree on exactly the awkward cases, such as a NO meeting an identifier.

I split the question in two: can both statements be true, and if so, which says more? The first becomes contradicts, the second a private isLessInformativeThan, and reconcileWith puts them together. Keeping contradicts public is useful in its own right, because a caller may want to test for a conflict and report it in its own way before asking for a combined quality that would otherwise fail.

Two statements contradict each other only when they share a name and both designations are known. YES against NO is then a conflict. With equal designations, the only remaining dispute is between two identifying qualities whose identifiers differ. A certifying YES beside an identifying quality is no dispute: it leaves the identifier out without denying it. A certifying NO beside an identifying quality is a conflict, because the identifying one is designated YES and the designations therefore differ.

For a conflict I considered letting YES win, or letting the later statement win. Either would be a policy decision hidden inside a value type, and the second is the very behaviour that loses information today. Throwing IllegalArgumentException through Validate.isTrue follows the argument checking this class already relies on. The same exception covers an attempt to reconcile two different names, which is a plain misuse. The messages give the name and the designations but leave the identifiers out, since those can be personal data and the name is enough to find the source.

Take a certifying YES followed by a certifying UNKNOWN for one name. Stored by name as today, the map ends up holding UNKNOWN. With reconcileWith, contradicts returns false because one designation is unknown, the YES is not less informative than the UNKNOWN, and the YES itself comes back. In the opposite order the first statement is unknown and the second is not, so the second is returned. Both orders give YES.

Now take a certifying YES and an identifying quality with identifier A, again for one name. Today the survivor depends purely on arrival order, so A may vanish. Under the new rule the designations agree and only one side is identifying, so there is no conflict, and the side carrying A is returned in either order. If a third statement then brings a different identifier B, contradicts is true and the call fails instead of choosing between A and B.

For collections, a static reconcile folds the statements by name with Map.merge, using reconcileWith as the merging function. A LinkedHashMap keeps names in the order in which they first occur, so the result is predictable for a given input. An empty collection gives an empty list, and a name that occurs once passes through untouched. The list returned is a fresh one, so a caller can change it without affecting the collection it passed in. I return a list because the collecting class already takes its qualities one at a time.

The outcome should not depend on the order of statements beyond where names appear. A YES and a NO for one name conflict wherever they stand, even with an UNKNOWN between them, because the UNKNOWN never replaces a known designation on the way. Two different identifiers also conflict with a bare YES between them, since the identifying quality survives that step. When two statements are equal, the first instance is returned, which makes no difference in value.

Comparing identifiers needs the same notion of sameness that equals uses. At present equals calls ObjectUtils.compare inline, with a comment explaining that two nulls count as equal and that this keeps equality in line with compareTo. I move that comparison and its explanation into a private hasSameIdentifierAs and let both equals and contradicts call it. The expression is the same one, so equality gives the same answers, and the two rules cannot drift apart.

The factories keep their signatures and bodies, so code that maps an identifier to an identifying quality or fills in UNKNOWN certifying qualities is unaffected. The collecting class still has to call the new method before it benefits; that is a separate decision, because a conflict would then surface there as an exception. One thing to check is Java serialization: new public methods alter a default serialVersionUID, so if serialized qualities outlive a release, the existing value should be pinned first.

Tests should pin every pairing of YES, NO and UNKNOWN in both orders, with the YES and NO pair failing. They should cover an identifying quality against each certifying designation, against an equal identifier and against a different one, and against a quality with another name, where contradicts is false but reconcileWith throws. For the collection form, I would check the empty input, first-occurrence order across several names, and a conflict separated by an UNKNOWN. A few equality cases with missing identifiers guard the shared comparison.

@@ -4,12 +4,21 @@
  * name's expected identifier type and are always designated YES. Certifying qualities, made by
  * certifyingQuality, carry no identifier and any designation. Ordering, equality and hashing all
  * use these three fields.
+ *
+ * Statements about the same name can be reconciled into the most informative one: UNKNOWN gives
+ * way to YES or NO, and a certifying YES gives way to an identifying quality. Statements that
+ * contradict each other are refused, never silently resolved.
  */
 package be.seldetor.commons.core.domain.ehealth;
 
 import be.seldetor.commons.core.domain.identifier.Identifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -60,6 +69,13 @@
      */
     public boolean isNotDesignated() {
         return designated == EhealthQualityDesignation.NO;
+    }
+
+    /**
+     * An unknown designation claims nothing, so it gives way to any known one.
+     */
+    public boolean isDesignationUnknown() {
+        return designated == EhealthQualityDesignation.UNKNOWN;
     }
 
     public boolean isIdentifying() {
@@ -100,6 +116,53 @@
         return Optional.ofNullable(identifier);
     }
 
+    /**
+     * Tells whether this quality and the other one cannot both be true. Qualities with different
+     * names never contradict each other, and an UNKNOWN designation contradicts nothing. Otherwise
+     * the designations must agree, and two identifying qualities must carry the same identifier.
+     */
+    public boolean contradicts(final EhealthQuality other) {
+        if (name != other.name || isDesignationUnknown() || other.isDesignationUnknown()) {
+            return false;
+        } else if (designated != other.designated) {
+            return true;
+        } else {
+            // A certifying quality does not dispute an identifier, it merely leaves it out.
+            return isIdentifying() && other.isIdentifying() && !hasSameIdentifierAs(other);
+        }
+    }
+
+    /**
+     * Returns the more informative of this quality and the other one, which must have the same
+     * name. When neither says more than the other, this quality is returned.
+     *
+     * @throws IllegalArgumentException when the names differ or the qualities contradict each other
+     */
+    public EhealthQuality reconcileWith(final EhealthQuality other) {
+        Validate.isTrue(name == other.name, "Quality [%s] cannot be reconciled with quality [%s].", name, other.name);
+        Validate.isTrue(!contradicts(other), "Contradictory statements about quality [%s], designated [%s] and [%s].", name, designated, other.designated);
+        return isLessInformativeThan(other) ? other : this;
+    }
+
+    /**
+     * Only meaningful for qualities with the same name that do not contradict each other.
+     */
+    private boolean isLessInformativeThan(final EhealthQuality other) {
+        if (isDesignationUnknown()) {
+            return !other.isDesignationUnknown();
+        } else {
+            return isCertifying() && other.isIdentifying();
+        }
+    }
+
+    /**
+     * Identifiers are compared with ObjectUtils.compare, which treats two nulls as equal, so
+     * equality agrees with compareTo.
+     */
+    private boolean hasSameIdentifierAs(final EhealthQuality other) {
+        return ObjectUtils.compare(identifier, other.identifier) == 0;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(name, identifier, designated);
@@ -113,11 +176,9 @@
             return false;
         } else {
             final EhealthQuality that = (EhealthQuality) o;
-            // Identifiers are compared with ObjectUtils.compare, which treats two nulls as equal,
-            // so equality agrees with compareTo.
             return name == that.name &&
                     designated == that.designated
-                    && ObjectUtils.compare(identifier, that.identifier) == 0;
+                    && hasSameIdentifierAs(that);
         }
     }
 
@@ -141,4 +202,15 @@
         return new EhealthQuality(qualityName, designation);
     }
 
+    /**
+     * Reduces the statements to one quality per name, in the order in which the names first occur.
+     *
+     * @throws IllegalArgumentException when two statements about the same name contradict each other
+     */
+    public static List<EhealthQuality> reconcile(final Collection<EhealthQuality> statements) {
+        final Map<EhealthQualityName, EhealthQuality> reconciled = new LinkedHashMap<>();
+        statements.forEach(statement -> reconciled.merge(statement.getName(), statement, EhealthQuality::reconcileWith));
+        return new ArrayList<>(reconciled.values());
+    }
+
 }
